Simplify `CacheTask` without changing what any mode does. The three image request modes each repeat the same cast of `target`, and the retry and refresh modes end with the same pair of calls. In the index mode, choosing an index file and filling in its missing maps sits inside the resolver lock block, and refers to the same object sometimes as `index` and sometimes as `cacheManager.keyFile`. State each of these once, so that `run` reads as the sequence of steps per mode. Constructor, mode numbers, index file order and locking must stay as they are.

`CacheTask` is one `Runnable` that serves several jobs, chosen by `mode`, and its `target` is declared only as `AutoCloseable`. Every branch therefore has to recover the real type before it can work. Modes 0, 1 and 2 all open with the identical line that casts `target` to `ImageLoadRequest`, while the `else` branch casts it to `CacheManager` once. The repeated cast is harmless, but it is noise at the top of three branches, and it hides the simple rule that the numbered modes work on a request.

The second repetition is at the end of modes 0 and 1. Mode 0 advances `urlIndex`, clears `failed` and `lastResult`, then calls `loadImage(false)` followed by `updateState()`. Mode 1 calls `loadImage(true)` followed by `updateState()`. The order matters to a reader, because the state update belongs after the load call, and at present that pairing is written out in two places that could drift apart.

The `else` branch has a different problem. Inside `synchronized(cacheManager.resolver)` it builds the list of candidate files, filters and parses them, falls back to an empty `CachePolicy`, stores the result in `keyFile` and then repairs missing maps. The repair tests `index.sourceHashes` but assigns through `cacheManager.keyFile`, and for `assetIds` it uses `cacheManager.keyFile` for both. A reader has to work out that both names mean one object. All of this detail also comes before `normalizeIndex()`, which is the next real step on the manager.

For the cast I choose a private property `request` with a getter, rather than a field initialised in the constructor. An initialised field would cast as soon as the task is created, and that would throw a `ClassCastException` for every index task, whose `target` is a `CacheManager`. With a getter the cast runs only when a branch touches `request`, so the index branch never reaches it. Because `target` is a `val`, each read returns the same object, and the body of each branch can keep using the name `request` unchanged. The cost is a repeated cast per access, which is negligible here.

The alternative would be to move each mode into its own function and leave only a dispatch in `run`. That would re-indent nearly every line, including the steps that are already clear, and would make the history harder to follow for little gain. I prefer to extract only what is repeated or what sits at the wrong level of detail: a small `reload` function for the load and state pair, and `readIndex` for finding and completing the index.

`reload` takes the Boolean that goes to `loadImage`, so the one difference between the two modes stays visible at the call. Take a mode 1 task whose request is open and has a non-null `target`. Today it sets `refreshing` to false, calls `loadImage(true)` and then `updateState()`. Afterwards it sets `refreshing` to false and calls `reload(true)`, which makes the same two calls in the same order. If that request is closed instead, `refreshing` is still reset and nothing is loaded, both before and after. Mode 0 passes false in the same way, after its own fields have been reset.

`readIndex` takes the directory and returns a `CachePolicy` that always has both maps. The sequence stays lazy and keeps `index.json` ahead of `index.backup`, with the same `CacheTransform(4)` filter and `CacheTransform(0)` parser. Suppose `index.json` does not parse, and `index.backup` yields a policy with `sourceHashes` set and `assetIds` null. Today that policy goes into `keyFile`, its `sourceHashes` is left alone, and `assetIds` becomes an empty `LinkedHashMap`. Under the new form the same policy gets the same empty map inside `readIndex` and is then stored. If neither file is usable, a fresh `CachePolicy()` is completed by the same two checks.

There is one small difference in timing. At present `keyFile` refers to the policy for a moment before its missing maps are filled in, whereas afterwards it is assigned only once the policy is complete. Code that takes the resolver lock cannot observe either state, and code that reads `keyFile` without the lock can only see fewer half-finished policies than before. The call to `readIndex` stays inside the `synchronized` block, so the file reading is still covered by the lock, and `normalizeIndex()` still runs directly after the assignment.

The explanatory comments have to travel with the code they describe. The remark about the order of the index files and the one about empty maps before `normalizeIndex` both move into `readIndex`, where they remain true. The unchecked-cast suppression stays on the `index` variable, so it covers no more than it does today. The new members are all private, so the constructor and the mode numbers that other code passes are untouched.

Tests should pin the behaviour rather than the new helpers. Useful cases are a directory with a usable `index.json`, one where only `index.backup` is usable, and one with neither, each checking that `sourceHashes` and `assetIds` are non-null afterwards. For requests, a test should check that mode 1 on an open request calls `loadImage(true)` before `updateState()`, and that mode 0 passes false. Running the index mode with a `CacheManager` as `target` also confirms that the request cast is never evaluated there.

@@ -18,10 +18,13 @@
     val mode: Int,
 ) : Runnable {
 
+    // Only modes 0, 1 and 2 have a request as target, so the cast waits until one of them runs.
+    private val request: ImageLoadRequest
+        get() = target as ImageLoadRequest
+
     override fun run() {
         when (mode) {
             0 -> {
-                val request = target as ImageLoadRequest
                 // Cleared first, so that a failure of the next URL can post another retry.
                 request.retryPosted = false
                 val view = request.viewRef.get()
@@ -33,21 +36,17 @@
                     request.urlIndex++
                     request.failed = false
                     request.lastResult = null
-                    request.loadImage(false)
-                    request.updateState()
+                    reload(false)
                 }
             }
             1 -> {
-                val request = target as ImageLoadRequest
                 // Reset before loading, so a key change during this refresh schedules another one.
                 request.refreshing.set(false)
                 if (!request.closed && request.target != null) {
-                    request.loadImage(true)
-                    request.updateState()
+                    reload(true)
                 }
             }
             2 -> {
-                val request = target as ImageLoadRequest
                 if (!request.closed) {
                     request.startLoading()
                 }
@@ -55,24 +54,7 @@
             else -> {
                 val cacheManager = target as CacheManager
                 synchronized(cacheManager.resolver) {
-                    // The first index file that passes the filter and parses wins, with the backup
-                    // used only when index.json does not; with neither, an empty CachePolicy is
-                    // used.
-                    @Suppress("UNCHECKED_CAST")
-                    val index = sequenceOf(
-                        File(cacheManager.directory, "index.json"),
-                        File(cacheManager.directory, "index.backup"),
-                    ).filter(CacheTransform(4) as (File) -> Boolean)
-                        .mapNotNull(CacheTransform(0) as (File) -> CachePolicy?)
-                        .firstOrNull() ?: CachePolicy()
-                    cacheManager.keyFile = index
-                    // An index read without these maps gets empty ones before normalizeIndex runs.
-                    if (index.sourceHashes == null) {
-                        cacheManager.keyFile.sourceHashes = LinkedHashMap()
-                    }
-                    if (cacheManager.keyFile.assetIds == null) {
-                        cacheManager.keyFile.assetIds = LinkedHashMap()
-                    }
+                    cacheManager.keyFile = readIndex(cacheManager.directory)
                     cacheManager.normalizeIndex()
                     // Updates that arrived before the index was loaded are applied now and then
                     // dropped.
@@ -93,4 +75,31 @@
             }
         }
     }
+
+    /** Common last step of modes 0 and 1, which differ only in the flag for loadImage. */
+    private fun reload(refresh: Boolean) {
+        request.loadImage(refresh)
+        request.updateState()
+    }
+
+    /** Returns the index stored in [directory], or an empty one, with both of its maps set. */
+    private fun readIndex(directory: File): CachePolicy {
+        // The first index file that passes the filter and parses wins, with the backup used only
+        // when index.json does not; with neither, an empty CachePolicy is used.
+        @Suppress("UNCHECKED_CAST")
+        val index = sequenceOf(
+            File(directory, "index.json"),
+            File(directory, "index.backup"),
+        ).filter(CacheTransform(4) as (File) -> Boolean)
+            .mapNotNull(CacheTransform(0) as (File) -> CachePolicy?)
+            .firstOrNull() ?: CachePolicy()
+        // An index read without these maps gets empty ones before normalizeIndex runs.
+        if (index.sourceHashes == null) {
+            index.sourceHashes = LinkedHashMap()
+        }
+        if (index.assetIds == null) {
+            index.assetIds = LinkedHashMap()
+        }
+        return index
+    }
 }
